The reboot test says id 42 is re-armed once, not twice, after it was added twice. Its check collects armed ids into a set, so a second alarm for 42 would go unnoticed. The test should fail whenever any saved id ends up with more than one alarm.

`rebootArmsEverySavedNotificationOnce` adds 41 and 42, then adds 42 again at a later hour, and cancels every alarm by hand. It calls `LocalNotification.RebootNotifications(activity)` and checks `assertEquals(ids(41, 42), armedIds())`. `armedIds` puts the id of each scheduled alarm into a `TreeSet`, which folds duplicates together. Say the reboot path armed 42 twice: the alarms would carry ids 41, 42, 42, the set would be {41, 42}, and the assertion would pass. That is exactly the fault the comment says the test rules out. The saved-list check `"41-42-"` only shows that the preference string holds 42 once. It does not show how many alarms the reboot arms from that string.

I want a way to count alarms for one id that does not collapse duplicates. I could compare `alarms.getScheduledAlarms().size()` with 2, but a failure would not say which id was doubled. I could also change `armedIds` to return a list. That would change every other test that compares it with `ids(...)`, and their order-free set comparison is what they want. So I add a small helper next to `armedIds` that walks the scheduled alarms and counts those whose `idOf` matches. It follows the same loop shape as `alarm(id)`.

In the reboot test I keep the existing set assertion, which still shows that both ids and nothing else are armed. After it I assert that 41 and 42 each have exactly one alarm. With alarms for ids 41, 42, 42, the new check `armedCount(42)` gives 2 and fails against the expected 1. With one alarm each, both counts give 1 and the test passes. I also update the comment, which now promises something the assertions actually check.

I leave the other tests alone. Their comments do not promise that an id has only one alarm, so adding counts there would assert behaviour the tests never claimed. No production code or saved format is touched.

@@ -111,6 +111,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the alarms armed for one id. Unlike armedIds, this shows an id that is armed twice.
+     */
+    private int armedCount(int id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (idOf(alarm) == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Set<Integer> armedIds() {
@@ -269,8 +282,11 @@
             alarmManager.cancel(alarm.operation);
         }
         assertFalse(armedIds().contains(41));
-        // Re-arms each saved id from the preferences, and 42 gets one alarm, not two.
+        // Re-arms each saved id from the preferences, and 42 gets one alarm, not two. The id set
+        // alone would hide a second alarm for 42, so each id's alarms are counted as well.
         LocalNotification.RebootNotifications(activity);
         assertEquals(ids(41, 42), armedIds());
+        assertEquals(1, armedCount(41));
+        assertEquals(1, armedCount(42));
     }
 }
